Binding currently supports local_variable_get and local_variable_set, but not local_variable_defined?. Ruby code that wants to know whether a binding has a local has to call the getter and rescue NameError.

Neither existing method checks the name it receives. Any symbol is used as a frame slot name. local_variable_set(:@x, 1) therefore quietly creates a slot called "@x", and the getter can read any slot whose name happens to match.

Wanted:
- Binding#local_variable_defined? sees exactly the same locals as the getter.
- All three methods accept only names a local variable can have.
- Any other name raises NameError "wrong local variable name `NAME' for #<Binding>".

Today `findFrame` starts at the binding's frame and follows the declaration frame found in each frame's arguments. It stops at the first frame whose descriptor has a slot with the given name. `LocalVariableGetNode` raises a NameError when no such frame exists, and otherwise reads the slot. `LocalVariableSetNode` writes into the frame it finds, or into the binding's own frame, adding the slot with `findOrAddFrameSlot` when the name is new.

Both nodes call `symbol.toString()` and pass the result on unchecked. That is where the trouble comes from. A frame descriptor is a map from names to slots, and it has no notion of what counts as a Ruby local variable name.

Consider `local_variable_set(:@x, 1)`. `findFrame` finds nothing, so the binding's frame gets a new slot named "@x" holding 1. A later `local_variable_get(:@x)` then returns 1, although Ruby has no such local.

The descriptors probably also hold slots the runtime keeps for its own use, under names no Ruby source could declare. An unchecked name is a way to read or overwrite those slots.

Ruby's own Binding rejects such names with a NameError before it looks anything up. Matching that behaviour closes this hole.

The missing `local_variable_defined?` is the other half of the change. It is a natural third operation next to get and set. It needs nothing new: it should return true exactly when `findFrame` returns a frame. That keeps it consistent with the getter. Whenever the getter would raise "not defined", the new method gives false, and whenever the getter would return a value, it gives true.

A declared local that has not been assigned yet still has its slot. So, like in Ruby, the new method reports it as defined. A name that `local_variable_set` has just declared is defined afterwards, because `findOrAddFrameSlot` put it into the binding's frame descriptor.

The name check is a small private static predicate next to `findFrame`. It accepts:
- a first character that is an underscore, a lowercase letter, or a non-ASCII letter;
- every further character being a letter, a digit or an underscore.

That rejects the empty name. It also rejects instance, class and global variable sigils, constants starting with a capital, and method-like names ending in "?", "!" or "=".

I thought about a helper that throws the exception itself. That would need the node to call `getContext()` on, and I prefer to keep the raising in the same shape as the existing "not defined" error. Each node already builds its error with `getContext().getCoreLibrary().nameError(..., this)`. So each of the three specializations tests the predicate and throws in that same form, with the message "wrong local variable name `%s' for #<Binding>".

The check runs before `findFrame` in all three methods, so a bad name never reaches the descriptors at all. This also changes what some existing calls give, and callers will notice:
- `local_variable_get(:Foo)`, when nothing is named "Foo", today raises "local variable `Foo' is not defined for #<Binding>". It now raises "wrong local variable name `Foo' for #<Binding>". Both are still NameError.
- `local_variable_set(:@x, 1)` today returns 1 after adding a slot. It now raises NameError and adds nothing.
- `local_variable_get(:x)` and `local_variable_set(:x, v)` behave exactly as before, since "x" passes the check.

A worked example of the new method: take a binding taken inside a block whose enclosing method declares `a`. `local_variable_defined?(:a)` walks one declaration frame out, finds the slot and returns true. `local_variable_defined?(:b)` reaches a null frame and returns false. `local_variable_defined?(:B)` raises NameError with "wrong local variable name `B' for #<Binding>".

The new node follows the same pattern as its siblings, because the DSL needs it:
- it is abstract and extends `CoreMethodNode`;
- it has the context/section constructor and the copy constructor;
- it has one `@Specialization` taking a `RubyBinding` and a `RubySymbol`.

The annotation processor will generate its factory next to the existing two. The factories for the getter and setter keep calling `localVariableGet` and `localVariableSetNode` with the same signatures, so nothing there changes. The specialization returns a Java boolean, which the generated code probably boxes into Ruby true or false as it does for other core methods.

The file's opening comment and the class javadoc describe the operations, so both need updating. They must mention the third operation and the name check, otherwise they become false.

Tests should pin down the following:
- `local_variable_defined?` is true for locals of the binding's own frame and of enclosing block frames, false for unknown names, and true right after `local_variable_set` declares a name.
- All three methods raise NameError with the exact "wrong local variable name" text for names such as :@x, :Foo, :x? and the empty symbol.
- After a rejected set, the name is still not defined.
- Names like :_, :_tmp and :x1 are still accepted.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a binding's local variables by name; both operations first look the name up
- * with findFrame, which walks outward from the binding's frame. Reading an unknown name raises a
- * NameError, while writing one declares it in the binding's own frame.
+ * Reads, tests and writes a binding's local variables by name. Each operation first checks that the
+ * name is one a local variable can have, raising a NameError if not, and then looks the name up with
+ * findFrame, which walks outward from the binding's frame. Reading an unknown name raises a NameError,
+ * testing one gives false, and writing one declares it in the binding's own frame.
  */
 package org.jruby.truffle.nodes.core;
 
@@ -18,6 +19,8 @@
 
 /**
  * A binding's locals are those of its frame and of the frames that frame's block is declared in.
+ * Only names that a local variable could have are accepted, so a binding cannot reach or add slots
+ * under any other name.
  */
 @CoreClass(name = "Binding")
 public abstract class BindingNodes {
@@ -36,6 +39,27 @@
         return frame;
     }
 
+    /**
+     * Whether the name could be that of a local variable: an underscore, a lowercase letter or a
+     * non-ASCII letter, followed by letters, digits or underscores.
+     */
+    private static boolean isLocalVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        final char first = name.charAt(0);
+        if (!(first == '_' || Character.isLowerCase(first) || (first > 127 && Character.isLetter(first)))) {
+            return false;
+        }
+        for (int n = 1; n < name.length(); n++) {
+            final char c = name.charAt(n);
+            if (!(c == '_' || Character.isLetterOrDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @CoreMethod(names = "local_variable_get", required = 1)
     public abstract static class LocalVariableGetNode extends CoreMethodNode {
 
@@ -50,6 +74,10 @@
         @Specialization
         public Object localVariableGet(RubyBinding binding, RubySymbol symbol) {
             final String name = symbol.toString();
+            if (!isLocalVariableName(name)) {
+                throw new RaiseException(getContext().getCoreLibrary().nameError(
+                        String.format("wrong local variable name `%s' for #<Binding>", name), this));
+            }
             final MaterializedFrame frame = findFrame(binding, name);
             if (frame == null) {
                 throw new RaiseException(getContext().getCoreLibrary().nameError(
@@ -58,6 +86,32 @@
             // The slot lookup repeats findFrame's and cannot give null here, since findFrame
             // stopped only at a frame that has it.
             return frame.getValue(frame.getFrameDescriptor().findFrameSlot(name));
+        }
+
+    }
+
+    /**
+     * Whether the local is declared in the binding's frame or in a frame around it.
+     */
+    @CoreMethod(names = "local_variable_defined?", required = 1)
+    public abstract static class LocalVariableDefinedNode extends CoreMethodNode {
+
+        public LocalVariableDefinedNode(RubyContext context, SourceSection sourceSection) {
+            super(context, sourceSection);
+        }
+
+        public LocalVariableDefinedNode(LocalVariableDefinedNode prev) {
+            super(prev);
+        }
+
+        @Specialization
+        public boolean localVariableDefined(RubyBinding binding, RubySymbol symbol) {
+            final String name = symbol.toString();
+            if (!isLocalVariableName(name)) {
+                throw new RaiseException(getContext().getCoreLibrary().nameError(
+                        String.format("wrong local variable name `%s' for #<Binding>", name), this));
+            }
+            return findFrame(binding, name) != null;
         }
 
     }
@@ -79,6 +133,10 @@
         @Specialization
         public Object localVariableSetNode(RubyBinding binding, RubySymbol symbol, Object value) {
             final String name = symbol.toString();
+            if (!isLocalVariableName(name)) {
+                throw new RaiseException(getContext().getCoreLibrary().nameError(
+                        String.format("wrong local variable name `%s' for #<Binding>", name), this));
+            }
             MaterializedFrame frame = findFrame(binding, name);
             if (frame == null) {
                 frame = binding.getFrame();
